The name screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or on returning from another screen. The displayed name is lost, and the set-name button asks for a name that was already picked. A host also cannot open the screen with the name currently on the card.

Keep the chosen name across view and state recreation, and let hosts pass a starting name through `PlasticCardNameFragment.newInstance(selectedName)`. Such a name should be displayed and accepted by the button until another is tapped. Opening without a name must work as today. Highlighting the matching entry in the row is out of scope.

The choice currently lives in two places, and both belong to the view. Tapping a name writes it into `selectedName` on the binding, and the set-name button reads `selectedItemIndex` from `plasticCardNameAdapter`. `setAdapter()` builds a new `PlasticCardNameAdapter` every time it runs, and it runs from `onViewCreated`. A rebuilt view therefore starts with a fresh adapter and a fresh binding, and nothing in the fragment carries the earlier choice over to them.

Take a list of "HOME", "TRAVEL" and "GIFT", where the user taps "TRAVEL" and then rotates the device. Before the rotation `selectedItemIndex` is presumably 1, and the button would report "TRAVEL". After the rotation the new adapter most likely starts at -1, because that is the value the button treats as no choice. The displayed name is gone, and the button opens the error dialog with `R.string.select_printed_name`, although the user has already answered that question.

The second gap is in `getBundleData()`. It is called from `onCreate`, opens `arguments?.let` and does nothing inside it. A host that knows which name is on the card has no way to start the screen with it. Both gaps come down to the same need: the fragment must be able to begin with a choice that its current adapter did not make.

I add one field for that, `retainedName`, which holds the text of a choice made before the current adapter existed. It is filled from saved state, from the arguments, or from the old adapter as its view goes away. The adapter stays the authority as soon as it has an index of its own, and `retainedName` only counts while the adapter reports -1.

The obvious alternative is to write the old index into the new adapter. That would probably also mark the entry in the row, but whether `selectedItemIndex` can be set from outside, and whether the adapter would redraw, still has to be checked in the adapter. This fragment only ever reads the property, so I keep it that way. The consequence is that after a rotation the name is displayed and accepted while its entry in the row is probably not marked, and I accept that limit here.

Another candidate is `PlasticCardNameViewModel`, but it would need a change of its own and would not by itself survive the process being killed. Saved instance state covers both that case and a rotation. For a fragment that stays on the back stack while only its view is destroyed, `onSaveInstanceState` may not run at all, so `onDestroyView` also copies the choice into the field.

I store the name rather than its position. `prepaidCardNamesList` is a nullable list from outside the fragment, and after a process restart it may have been loaded again in another order. If "TRAVEL" was at position 1 and is now at position 2, a stored 1 would silently pick a different name for a printed card. Looking up the text finds position 2, and a name that is no longer in the list gives -1, which leads to the existing error dialog. The comparison uses `toString()`, so it depends only on the text of each entry.

If the list is null or does not contain the name when state is saved, `currentNameText()` returns `retainedName` unchanged. Otherwise a second rotation before the list is available would erase the choice. When the adapter does have an index, the lookup for saving uses `getOrNull`, so saving state cannot fail on an index that no longer fits the list.

Precedence in `getBundleData` matters. Arguments stay attached to a fragment when it is recreated, so reading them first would bring back the host's starting name over a later tap. If the host passes "HOME", the user taps "GIFT" and the device rotates, the saved state holds "GIFT" and must win. I therefore read the arguments only when `savedInstanceState` is null.

A tap clears `retainedName`. From then on the button depends on the adapter alone, exactly as it does now, whatever the adapter does with repeated taps on one entry. Without the clearing, an adapter that goes back to -1 when an entry is tapped again would let an older name come back unexpectedly.

In the button listener I resolve the index once, before `popBackStack()`, and use it for both the check and the callback. The dialog for -1 and the order of popping before `onNameSelected` stay as they are. Running the first example again, the rebuilt view looks up "TRAVEL", gets index 1, displays the name, and the button reports the entry at position 1. With no starting name and no tap, `retainedName` is null, the lookup gives -1, and the dialog appears as before.

For hosts, `newInstance` is purely an addition. The fragment keeps its constructor without parameters, which the framework needs for recreation, and the injection module that contributes `PlasticCardNameFragment` is not affected. One limit remains: `plasticCardNameFragmentInterface` is a plain property, so it is null on a newly created fragment instance until the host assigns it again. Keeping the name does not change that, and hosts that support rotation probably have to reassign it already.

Tests should pin down four cases. Recreating the fragment after a tap must display the same name and report it on the button. Opening through `newInstance` with a listed name must make the button work without a tap, while an unlisted name or null must still lead to the dialog. A tap that follows a starting name must win, both immediately and after another recreation. Finally, a list that changes order between saving and restoring must still yield the same name.

@@ -3,7 +3,8 @@
  * row by a flexbox layout manager. onCreateView inflates the data binding and attaches the view
  * model and cardImages. onViewCreated then sets the title, the button listener and the adapter.
  * Tapping a name mirrors it into the binding's selectedName. The set-name button leaves the screen
- * and reports the adapter's selected entry to plasticCardNameFragmentInterface.
+ * and reports the chosen entry to plasticCardNameFragmentInterface. A name chosen earlier, by the
+ * host through newInstance or by the user before the view was recreated, counts until a new tap.
  */
 package com.sollalix.cards.plasticcards.ui
 
@@ -26,6 +27,23 @@
 
 class PlasticCardNameFragment : AbstractFragment() {
 
+    companion object {
+        private const val ARG_SELECTED_NAME = "arg_selected_name"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+
+        /**
+         * Creates the screen with [selectedName] already chosen. Null, or a name that is not in
+         * prepaidCardNamesList, leaves the screen without a choice.
+         */
+        fun newInstance(selectedName: String?): PlasticCardNameFragment {
+            val fragment = PlasticCardNameFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SELECTED_NAME, selectedName)
+            }
+            return fragment
+        }
+    }
+
     private var binding: FragmentPlasticCardNameBinding? = null
 
     /**
@@ -36,13 +54,19 @@
     private lateinit var plasticCardNameViewModel: PlasticCardNameViewModel
     private var plasticCardNameAdapter: PlasticCardNameAdapter? = null
 
+    /**
+     * The name chosen before the current adapter existed. It counts only while the adapter has no
+     * selection of its own, and a tap clears it.
+     */
+    private var retainedName: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getBundleData()
+        getBundleData(savedInstanceState)
     }
 
     override fun getFragmentLayoutId(): Int { return R.layout.fragment_plastic_card_name }
@@ -83,8 +107,42 @@
         setAdapter()
     }
 
-    private fun getBundleData() {
-        arguments?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, currentNameText())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the choice is taken from the old one here.
+        retainedName = currentNameText()
+        super.onDestroyView()
+    }
+
+    private fun getBundleData(savedInstanceState: Bundle?) {
+        // The arguments outlive recreation, so they must not override a choice made since then.
+        retainedName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_NAME)
+        } else {
+            arguments?.getString(ARG_SELECTED_NAME)
+        }
+    }
+
+    /** Position of the chosen name in prepaidCardNamesList, or -1 if there is none. */
+    private fun currentNameIndex(): Int {
+        val adapterIndex = plasticCardNameAdapter?.selectedItemIndex ?: -1
+        if (adapterIndex != -1) {
+            return adapterIndex
+        }
+        return prepaidCardNamesList?.indexOfFirst { it.toString() == retainedName } ?: -1
+    }
+
+    private fun currentNameText(): String? {
+        val nameIndex = currentNameIndex()
+        // A retained name that the list does not contain right now is kept, not dropped.
+        return if (nameIndex == -1) {
+            retainedName
+        } else {
+            prepaidCardNamesList?.getOrNull(nameIndex)?.toString()
         }
     }
 
@@ -92,9 +150,10 @@
 
         plasticCardNameAdapter = PlasticCardNameAdapter(
             object : PlasticCardNameAdapter.OnItemClick {
-                // Only updates the displayed name; the value returned later comes from the
-                // adapter's selectedItemIndex, not from selectedName.
+                // Updates the displayed name and drops the retained one; the value returned later
+                // then comes from the adapter's selectedItemIndex, not from selectedName.
                 override fun onClick(position: Int) {
+                    retainedName = null
                     binding?.selectedName = prepaidCardNamesList?.get(position)
                 }
             }
@@ -104,14 +163,20 @@
         binding?.rvNames?.layoutManager = flexLayoutManager
         binding?.rvNames?.adapter = plasticCardNameAdapter
         plasticCardNameAdapter?.submitList(prepaidCardNamesList)
+
+        val nameIndex = currentNameIndex()
+        if (nameIndex != -1) {
+            binding?.selectedName = prepaidCardNamesList?.get(nameIndex)
+        }
     }
 
     private fun setOnClickListeners() {
         binding?.btnSetName?.setOnClickListener {
+            val nameIndex = currentNameIndex()
             when {
-                // -1 means no name is chosen yet, so tapping the button before picking one shows
-                // the error dialog and keeps the screen open.
-                plasticCardNameAdapter?.selectedItemIndex == -1 -> {
+                // -1 means no name is tapped or retained, so tapping the button before picking one
+                // shows the error dialog and keeps the screen open.
+                nameIndex == -1 -> {
                     showErrorMessageDialog(getString(R.string.select_printed_name))
                 }
                 else -> {
@@ -119,7 +184,7 @@
                     // fragment is already leaving.
                     popBackStack()
                     plasticCardNameFragmentInterface?.onNameSelected(
-                        prepaidCardNamesList?.get(plasticCardNameAdapter!!.selectedItemIndex)
+                        prepaidCardNamesList?.get(nameIndex)
                     )
                 }
             }
